A caller of the recharge method dialog only hears back when the user taps a method. If the user cancels with the button or the back key, skips, or the dialog never appears because the fragment state is already saved, the caller gets no signal and cannot end whatever it has pending. Let callers optionally learn how each showing ended: method chosen, skipped (and whether a substitute charge item was posted), cancelled, never shown, or closed without a user action. Each dialog should report one ending only, and callers that use just the selection callback must notice no difference.

The dialog has one way to talk to its caller, which is `selectCallback`. It runs when `item_btn` is tapped, and `dismiss()` follows. Every other way out is silent towards the caller. The skip button posts a charge item on the event bus if there is one and dismisses, and the `cancel` view just calls `dismiss()`. The back key cancels the dialog through the framework, and this class has no handling of its own for that.

The quietest case is in `show`. When the fragment manager throws an `IllegalStateException`, the catch block prints the stack trace and returns normally. To the caller, a dialog that is on screen and a dialog that never appeared look the same. The caller in the program creates the fragment, calls `setSelectCallback`, and then calls `show` with the activity's `supportFragmentManager`, so today it can only wait for a selection that may never come.

I want a second, optional callback that says how the showing ended. I keep `selectCallback` as it is, with the same type, the same moment and the same argument. Turning it into a callback for all endings would break callers, because its parameter is a `RechargeMethodItem` and a cancel has no item to pass. The new callback defaults to an empty lambda, so a caller that never sets it sees no change.

For the value I pass, a sealed class fits better than an enum or a set of separate callbacks. `Selected` needs to carry the item, `Skipped` needs to carry one fact, and the other endings carry nothing. With a sealed class the caller can write one `when` over all endings. I nest it in the fragment because it has no meaning elsewhere, and the nested name avoids taking a general name in the package.

`Skipped` carries a Boolean, `substitutePosted`, and not the charge item itself. The item already travels over the bus under `liveDataBusRechargeChange`, and handing it out a second time would invite someone to process it twice. What the caller cannot learn today is whether anything was posted at all. The bus call sits inside `payermaxRestrictChargeItem?.apply`, so a null item means that the dialog closes and nobody is told. The condition that decides on the item stays untouched.

The obvious hook for a close notification would be `onDismiss`, but I avoid it. It says that the dialog went away and gives no reason, so the click handlers would have to store a reason for it to pick up. `DialogFragment` can also call it while its view is being destroyed, for example on rotation, so it does not single out user actions. Reporting at the point where the reason is known is simpler. The three click handlers call a small helper, and `onCancel` covers the back key.

The helper `closeWith` calls `dismiss()` first and then reports. The caller therefore runs its code after the dialog has been told to close, which matters if it wants to open something else. In the `item_btn` branch, `selectCallback.invoke(data)` still comes first, so a caller that sets both callbacks gets the selection and then the ending. `onCancel` must not use this helper, because a cancelled dialog is already being dismissed by the framework. It only reports.

One ending is left, where no user action is involved. The host may be destroyed while the dialog is open, or the caller may dismiss the fragment itself. I report that from `onDestroy` as `Interrupted`. Since `onDestroy` also runs after an ordinary tap, a flag is needed, or a selection would be followed by a second, false ending. `reportClose` sets `closeReported` before it invokes the callback, so even a callback that triggers another close cannot produce a second report.

The flag has to be reset somewhere, because a fragment instance can be shown again after it has closed. I considered resetting it in `show`, but `dismiss()` only schedules the removal of the fragment. If a caller calls `show` again from the callback, the late `onDestroy` of the first showing would find a cleared flag and report an interruption for the wrong showing. Resetting in `onCreate` ties the flag to the lifecycle that `onDestroy` ends. If the fragment manager merges such an immediate removal and re-add without recreating the fragment, the second showing would probably stay unreported, so a fresh instance per showing remains the sensible use.

`NotShown` goes straight to the callback and skips the flag. After a failed `show` there is no created fragment whose `onCreate` could clear it, so going through `reportClose` would swallow the report of a second failed attempt. Each failed call to `show` should give its own answer. The report is synchronous and arrives before `show` returns, which means that the callback has to be set beforehand. The existing caller already uses that order for the selection callback. Only the `IllegalStateException` that is caught today leads to this ending, and a null manager still fails at `manager!!`.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog closes and the caller receives nothing. Under the new lines `onCancel` reports `Cancelled`, `closeReported` becomes true, and the later `onDestroy` finds the flag set and stays quiet. Now take a tap on `item_skip_btn` when `payermaxRestrictChargeItem` is null. Today nothing is posted and the dialog closes without a word. With the change nothing is posted either, but the caller receives `Skipped` with `substitutePosted` false.

Recreation deserves an honest word. When the system recreates the fragment, the new instance has the default lambdas, and that already holds for `selectCallback`. The old instance reports `Interrupted` on its way out, so the old caller can clean up, and the recreated dialog reports to nobody until someone sets callbacks on it again. Making callbacks survive recreation would need a different delivery mechanism, and I leave that out. I do state in the comment on the setter that the callback may run while the host is being destroyed, because starting new UI work from `Interrupted` would be a mistake.

The comments need attention too. The description of `show` says that the dialog simply does not appear after saved state, which is no longer the full story, so it has to mention the report. The file header gets a sentence about the ending, since it describes the dialog's flow from opening to dismissal.

Tests should pin down one result per ending. A tap on a method gives the selection callback first and then `Selected` with the same item. Skip needs two cases, with and without a charge item. The cancel view and the back key both give `Cancelled`. A `show` after saved state gives `NotShown`, and two failed attempts give it twice. Destroying the host with the dialog open gives `Interrupted`, while destroying it after a tap adds nothing. One further case should set only `selectCallback` and check that a tap still delivers the item and closes the dialog.

@@ -3,11 +3,13 @@
  * arguments. onCreateView inflates the layout, reads the arguments, then fills in the diamond
  * count, the price text and the method list. Tapping a method hands it to selectCallback, while
  * the skip button posts a substitute charge item on the event bus. Either action, or cancel,
- * dismisses the dialog.
+ * dismisses the dialog. How a showing ended, including a dialog that could not be shown, is
+ * reported once to the optional closeCallback.
  */
 package com.ts.bj.libcommon.pay
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,34 @@
     private var rechargeMethodBean: RechargeMethodBean? = null
     private var skuId: String? = null
 
+    /** True once the current showing has reported its result. */
+    private var closeReported = false
+
+    /** 关闭结果: how one showing of the dialog ended. */
+    sealed class CloseResult {
+
+        /** A method was tapped. selectCallback has already received the same item. */
+        data class Selected(val item: RechargeMethodItem) : CloseResult()
+
+        /**
+         * The skip button was tapped. substitutePosted is false when there was no substitute
+         * charge item, so nothing was posted on the event bus.
+         */
+        data class Skipped(val substitutePosted: Boolean) : CloseResult()
+
+        /** The user left through the cancel button or the back key. */
+        object Cancelled : CloseResult()
+
+        /** The dialog never appeared, because the fragment state was already saved. */
+        object NotShown : CloseResult()
+
+        /**
+         * The dialog went away without a user action, for example because its host was
+         * destroyed or the caller dismissed it.
+         */
+        object Interrupted : CloseResult()
+    }
+
     /** 选择 */
     var selectCallback: (RechargeMethodItem) -> Unit = { }
     @JvmName("selectCallbackAssign")
@@ -36,9 +66,23 @@
         selectCallback = callback
     }
 
+    /** 关闭 */
+    private var closeCallback: (CloseResult) -> Unit = { }
+
+    /**
+     * Sets the callback that learns how the dialog ended. Set it before calling show, because
+     * NotShown is reported before show returns. Interrupted may arrive while the host is being
+     * destroyed, so the callback should not start new UI work for it.
+     */
+    fun setCloseCallback(callback: (CloseResult) -> Unit) {
+        closeCallback = callback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Reset here and not in show, so that a late onDestroy of an earlier showing stays silent.
+        closeReported = false
     }
 
     private var mDialog: Dialog? = null
@@ -51,15 +95,23 @@
         }
     }
 
+    /** Runs for the back key. The framework dismisses the dialog itself, so this only reports. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseResult.Cancelled)
+    }
+
     /**
      * Catches the IllegalStateException that FragmentManager throws when showing after the state
-     * is saved, so in that case the dialog simply does not appear.
+     * is saved. In that case the dialog does not appear and closeCallback receives NotShown.
      */
     fun show(manager: FragmentManager?) {
         try {
             show(manager!!, "RechargeMethod")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            // Bypasses closeReported, so that every failed attempt is reported.
+            closeCallback.invoke(CloseResult.NotShown)
         }
     }
 
@@ -77,10 +129,31 @@
         return mRootView
     }
 
+    override fun onDestroy() {
+        // Has no effect when a button or the back key has already reported a result.
+        reportClose(CloseResult.Interrupted)
+        super.onDestroy()
+    }
+
     private fun bindData() {
         rechargeMethodBean = arguments?.getSerializable("data") as RechargeMethodBean?
         skuId = arguments?.getString("sku_id")
         TSLog.e("Recharge", "rechargeMethodBean == $rechargeMethodBean")
+    }
+
+    /** Dismisses the dialog first, so that closeCallback can open something else. */
+    private fun closeWith(result: CloseResult) {
+        dismiss()
+        reportClose(result)
+    }
+
+    /** Passes on the first result of a showing and ignores any later one. */
+    private fun reportClose(result: CloseResult) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeCallback.invoke(result)
     }
 
     private fun initView() {
@@ -132,7 +205,7 @@
                     if(view.id == R.id.item_btn) {
                         val data = (adapter as DialogRechargeMethodAdapter).getItem(position)
                         selectCallback.invoke(data)
-                        dismiss()
+                        closeWith(CloseResult.Selected(data))
                     } else if(view.id == R.id.item_skip_btn) {
                         TSLog.e("payermaxRestrictChargeItem = $payermaxRestrictChargeItem")
                         payermaxRestrictChargeItem?.apply {
@@ -140,7 +213,7 @@
                                 "liveDataBusRechargeChange"
                             ).postValue(this)
                         }
-                        dismiss()
+                        closeWith(CloseResult.Skipped(payermaxRestrictChargeItem != null))
                     }
                 }
 
@@ -152,7 +225,7 @@
             /** 关闭 */
             findViewById<View>(R.id.cancel)
                 .setOnClickListener {
-                    dismiss()
+                    closeWith(CloseResult.Cancelled)
                 }
         }
 
